The mirroring tests only cover the happy path. A stop broadcast from the receiver is tested only while a mirror is running. Nothing checks that the app can mirror again after a stop, even though the capturer is one-shot.

The test helpers also fail in unhelpful ways:
- a view missing from the current page causes a bare NullPointerException;
- a remote view URL without a `remoteid`, or with more parameters after it, makes the test wait 8 seconds for a wrong log line.

I want these edge cases covered, and I want the helpers to fail with a clear message when their input is not what they expect.

Every mirroring test goes through startMirroring, and that helper does two jobs. It connects with the mirroring config, then taps the mirroring button and waits for the service's capturer. The second job is tied to the first, so no test can mirror twice on one connection. That leaves a real gap. A stopped capturer cannot be restarted, so the service has to build a fresh one each time. A bug that keeps the old capturer, or leaves the button disabled after a stop, would pass every current test.

So I split the helper. startMirroring keeps its signature and behaviour: it connects and then delegates to a new beginMirroring that works on an existing connection. The current wait, until mService.mVideoCapturer is not null, would return at once on a second start if the service still holds the old capturer. beginMirroring therefore records the capturer present before the tap. It then waits for a non-null capturer that is not that same object.

The recorded value is kept as a plain Object. I only compare identity, and this avoids naming the field's declared type, which I would otherwise have to assume. On a first start the previous value is null, so the wait reduces to today's non-null check. The existing tests behave the same.

The restart test then does the following:
- starts a mirror;
- stops it through the stop control;
- asserts the full stopped state with assertMirroringStopped;
- calls beginMirroring again.

It pins down that the second capturer is a different object and is capturing. It also checks that the first capturer stays stopped and that the service is back in the foreground under notification id 1.

One caveat concerns receiverSaw, which polls mReceiver.waitFor. It may well match the earlier "capture started" line on the second round rather than a new one; I can't tell from this file. If so, those log checks are weaker on the restart. The capturer identity check is the part that really waits for the new mirror, and it does not depend on how the receiver's log is searched.

The second new test sends a stop broadcast while nothing is mirrored. It connects with the mirroring config and calls mReceiver.command("stop"), the same call the existing broadcast test uses. It waits for "broadcast stop to", then asserts four things:
- the share page is still on top;
- mService.mVideoCapturer is still null;
- no notification exists;
- a mirror can still be started afterwards through beginMirroring.

I deliberately do not assert isForegroundStopped here. The service was never put in the foreground, so what the shadow reports in that state is not something this test should rest on.

remoteViewStopped has a real weakness. It computes url.indexOf("remoteid=") + 9 and takes everything after that.

With "...remoteid=abc" it gives "remote view abc stopped", which is fine. Two other inputs go wrong:
- With a URL such as "...remoteid=abc&t=1", today's code yields "remote view abc&t=1 stopped". The receiver would never log that line, so the test spends 8000 ms in until and fails with no hint.
- With a URL lacking the parameter, indexOf returns -1 and the substring starts at 8. For "view?id=7" that gives "remote view 7 stopped": plain garbage, and again an 8-second silent failure.

The new version asserts that the URL exists and contains "remoteid=", with the URL in the failure message. It cuts the id at the next '&' if there is one and asserts the id is not empty. For the first URL above, the result becomes "remote view abc stopped". For "view?id=7" the test fails immediately with "no remoteid in view?id=7". For the plain case the result is unchanged, and the comment describing the extraction is rewritten to match.

tap has a similar problem. findViewById returns null when the id belongs to a page that is not shown. The method reference v::isEnabled then throws a NullPointerException that says nothing about which button was meant. I add an assertion naming the resource entry, taken from mActivity.getResources().getResourceEntryName, and saying that it is not on the current page. I also give the enabled wait a message, so a button that never becomes enabled is named too. The wait and the performClick stay exactly as they are, so every existing tap behaves the same when the view is present.

I considered giving the broadcast test its own config without mirroring. But the point is that a stray stop must not break a later mirror, and that needs mirroring offered.

I also left openRemoteView and the editor test alone. Their edge cases, such as a zero-sized surface, depend on app behaviour I would only be guessing at. None of this touches the receiver's protocol or any name other code uses: startMirroring, connect and the helpers keep their signatures.

@@ -89,9 +89,13 @@
 
     private void tap(int id) {
         View v = mActivity.findViewById(id);
+        // An id from another page gives null here, which would otherwise surface as a bare
+        // NullPointerException inside until.
+        String name = mActivity.getResources().getResourceEntryName(id);
+        assertTrue("view " + name + " is not on the current page", v != null);
         // Waits for the button to become enabled, since some are enabled only once the connection
         // or stream allows it. Then clicks through performClick.
-        assertTrue(until(v::isEnabled));
+        assertTrue("view " + name + " never became enabled", until(v::isEnabled));
         v.performClick();
     }
 
@@ -105,14 +109,22 @@
     private ScreenCapturerAndroid startMirroring() throws Exception {
         // Starts with its own config, in which mirroring is offered.
         connect("{\"2001\":\"1\"}");
+        return beginMirroring();
+    }
+
+    /** Starts mirroring on an existing connection, including one that has mirrored before. */
+    private ScreenCapturerAndroid beginMirroring() {
+        // A capturer left over from an earlier mirror must not be taken for the new one.
+        Object previous = mService.mVideoCapturer;
         tap(R.id.mirroring_btn);
         assertTrue(until(() -> mActivity.getTopFragment() instanceof MirroringControlFragment));
         // Mirroring has started only after the receiver logs both the stream start and the capture
         // start.
         assertTrue(receiverSaw("stream screen started by 'Tester'"));
         assertTrue(receiverSaw("capture started at 'Tester'"));
-        // The service sets its capturer asynchronously, so the test waits before casting it.
-        assertTrue(until(() -> mService.mVideoCapturer != null));
+        // The service sets its capturer asynchronously, so the test waits for a new one before
+        // casting it.
+        assertTrue(until(() -> mService.mVideoCapturer != null && mService.mVideoCapturer != previous));
         return (ScreenCapturerAndroid) mService.mVideoCapturer;
     }
 
@@ -177,12 +189,40 @@
     }
 
     @Test
+    public void mirroringRestartsWithFreshCapturerAfterStop() throws Exception {
+        ScreenCapturerAndroid first = startMirroring();
+        tap(R.id.mirroring_control_page_stop);
+        assertTrue(receiverSaw("stream screen stopped by 'Tester'"));
+        assertMirroringStopped(first);
+        // A stopped capturer cannot be restarted, so a second mirror needs a new one.
+        ScreenCapturerAndroid second = beginMirroring();
+        assertTrue(second != first);
+        assertTrue(second.isCapturing());
+        assertFalse(first.isCapturing());
+        assertEquals(1, shadowOf(mService).getLastForegroundNotificationId());
+    }
+
+    @Test
     public void receiverBroadcastStopStopsMirroring() throws Exception {
         ScreenCapturerAndroid capturer = startMirroring();
         // A stop broadcast from the receiver ends mirroring the same way the in-app stop does.
         mReceiver.command("stop");
         assertTrue(receiverSaw("broadcast stop to"));
         assertMirroringStopped(capturer);
+    }
+
+    @Test
+    public void receiverBroadcastStopWithoutMirroringChangesNothing() throws Exception {
+        connect("{\"2001\":\"1\"}");
+        // A stop broadcast while nothing is mirrored must leave the share page as it is.
+        mReceiver.command("stop");
+        assertTrue(receiverSaw("broadcast stop to"));
+        assertTrue(mActivity.getTopFragment() instanceof ShareFragment);
+        assertTrue(mService.mVideoCapturer == null);
+        NotificationManager nm = mActivity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Mirroring can still be started afterwards.
+        assertTrue(beginMirroring().isCapturing());
     }
 
     /** Opens remote view and plays the system's part: the video's surface becomes available. */
@@ -204,9 +244,16 @@
 
     private String remoteViewStopped() {
         String url = mActivity.getSenderBinder().getRemoteViewUrl();
-        // Takes everything after "remoteid=" (9 characters) in the app's remote view URL. For
-        // example, "...remoteid=abc" gives "remote view abc stopped".
-        return "remote view " + url.substring(url.indexOf("remoteid=") + 9) + " stopped";
+        assertTrue("no remote view URL", url != null);
+        // Takes the value after "remoteid=" (9 characters) in the app's remote view URL, up to the
+        // next '&' if another parameter follows. For example, "...remoteid=abc" and
+        // "...remoteid=abc&t=1" both give "remote view abc stopped".
+        int start = url.indexOf("remoteid=");
+        assertTrue("no remoteid in " + url, start >= 0);
+        int end = url.indexOf('&', start);
+        String id = url.substring(start + 9, end < 0 ? url.length() : end);
+        assertFalse("empty remoteid in " + url, id.isEmpty());
+        return "remote view " + id + " stopped";
     }
 
     @Test
